Files dragged from a desktop that offers them only as a text/uri-list cannot be dropped onto the frame. The drag is refused while it hovers, and the drop is rejected, because only the Java file list and the workspace variable list are recognised. Some Linux file managers are likely to work this way, so their users cannot drop files at all.

Accept such drags and treat the local files they name exactly like files dropped today: MAT-files imported, everything else opened. Entries that are not local files should be ignored, and a drop that yields no local file should be reported as unsuccessful. Existing drops must behave as before.

The listener recognises two kinds of payload. In dragOver the condition asks for DataFlavor.javaFileListFlavor or MLDataFlavor.simpleVariableListFlavor, and anything else goes to rejectDrag. The drop method asks about the same two flavors in turn, and when neither matches it falls through to rejectDrop. A source that describes its files in any other form is therefore turned away twice, even though the files themselves are ones the listener could open.

The form that matters here is text/uri-list, a plain text format with one URI per line, which is the usual way to exchange dragged files on X11 desktops. Whether Java also presents such a drag as a file list depends on the runtime and on the source, so I cannot count on the first flavor being there. Java can deliver the text/uri-list data as a String if I ask for a flavor whose representation class is java.lang.String, and that is the simplest thing to parse.

Take a drag whose only payload is the two lines file:///tmp/a.mat and file:///tmp/my%20script.m. Under the present lines neither flavor test succeeds, so dragOver calls rejectDrag, and a drop that arrived anyway would end at rejectDrop with nothing opened. With the new flavor recognised, dragOver accepts a copy, the drop decodes the two paths /tmp/a.mat and /tmp/my script.m, the first goes to WorkspaceCommands.importData, and the second is evaluated as open('/tmp/my script.m'); through fMatlab.

The rule for what to do with a file already exists, in the loop inside the file-list branch. Copying that loop into a new branch would leave two versions of the MAT-file rule to drift apart, so I move it into a private method, openFiles, and let both branches call it. The loop body stays the same, including the case-sensitive suffix test: /tmp/a.MAT still goes to open instead of being imported. Changing that rule is a separate question, and this work does not need it.

The order of the checks in drop deserves care. A transferable can offer several flavors at once, and today one that offers both a file list and a URI list is handled as a file list, while one that offers variables and a URI list is handled as variables. If I put the new check anywhere but last, the second case would change. Placing it after the variable branch means it only catches drops that currently reach rejectDrop, which is the cleanest guarantee that existing drops keep their meaning.

I considered asking the source for a different representation, such as an input stream or a reader, but then I would have to settle charset handling and closing myself. The String class leaves that conversion to the data transfer layer. The one awkward point is that the DataFlavor constructor taking a MIME string declares ClassNotFoundException. Since the class in question is java.lang.String, that cannot realistically happen, so I build the flavor once in a static helper and turn the checked exception into an IllegalStateException.

Parsing follows the format. Lines end with a carriage return and a line feed, but some sources are likely to send only a line feed, so I tokenize on either character, which also drops empty lines. Lines starting with # are comments and are skipped. I trim each line because a source may leave a terminating NUL on the text, and String.trim removes every leading or trailing character up to and including the space, which covers NUL. A final token consisting only of that NUL becomes empty and is skipped as well.

Turning a line into a File needs more than stripping a prefix. The path is percent-encoded, so URI.getPath is the right source: it decodes %20 to a space while leaving a literal plus sign alone, which a form decoder would not. The File constructor that takes a URI looks tempting, but it throws IllegalArgumentException when the URI has an authority, and file://localhost/tmp/a.mat is a legitimate spelling of a local file. I therefore check the authority myself, accept none or localhost, and build the File from the decoded path.

An authority naming any other machine is treated as not local. Opening the path on this machine in that case could pick up an unrelated file that happens to sit at the same location, and silently opening the wrong file is worse than ignoring the entry. The cost is that a source which writes this machine's own name in place of localhost is ignored too. I accept that, because resolving host names during a drop could block on the network, and the empty authority is the common form.

A list can also contain web addresses, since dragging a link out of a browser probably offers text/uri-list as well. At hover time dragOver looks only at flavors, not content, so such a drag will now show as acceptable. On drop, nothing in the list is a local file, so no command is evaluated and dropComplete receives false, where today the drop is rejected outright. Reading the transferable while the drag is still moving would give a more precise cursor, but it would fetch the data on every movement, and support for doing so before the drop varies by platform.

Mixed lists are handled entry by entry. If one line is a web address and another names /tmp/b.m, the file is opened and the drop counts as successful. A line that does not parse as a URI, for instance one with a raw space in it, is ignored in the same way and does not abort the others. Each ignored line goes through the existing p method, so it shows up only in debug mode. If fetching the data itself raises UnsupportedFlavorException, the existing catch already prints the trace and completes the drop with false, so the new branch needs no handling of its own.

Several comments describe the two-flavor world and would become false. The opening description says what dragOver accepts, the class comment lists what can be dropped, and the note above rejectDrop speaks of neither flavor being supported. They all need to mention the third form or stop counting to two. The comment in drop about the file flavor being checked first remains true as it stands.

Tests should pin the decoding down most tightly: the two-line example above gives two files in the same order, a comment line and a trailing NUL give none, file://localhost/tmp/a.mat gives /tmp/a.mat, and another authority or a non-file scheme gives nothing. Around that, a drop offering both a file list and a URI list should open each file once through the file list, a drop offering variables and a URI list should still open the variables, and a URI list without local files should evaluate nothing and finish with dropComplete(false).

@@ -1,8 +1,9 @@
 /*
  * Handles drag and drop onto a desktop frame by turning dropped files or workspace variables into
- * commands run through a Matlab instance. dragOver accepts a copy only for the file-list or
- * variable-list flavor. drop then decodes the transferable and runs one command per item, and test
- * builds a small frame wired to this listener.
+ * commands run through a Matlab instance. dragOver accepts a copy only for the file-list,
+ * variable-list or URI-list flavor. drop then decodes the transferable and runs one command per
+ * item, ignoring URIs that do not name a local file, and test builds a small frame wired to this
+ * listener.
  */
 package com.mathworks.mde.util;
 
@@ -25,14 +26,25 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Handler for drag and drop into the MDI frame. Supports dropping
  * files (MAT-files are imported, others opened) and workspace variables (openvar).
+ * Files may arrive as a Java file list or as a text/uri-list.
  */
 public class XMDIDropTargetListener implements DropTargetListener {
 
 	/**
+	 * Files described as text, one URI per line, as some desktops offer them.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	/**
 	 * Used to evaluate every command produced by drop.
 	 */
 	private Matlab	fMatlab = null;
@@ -54,7 +66,8 @@
 
 	public void dragOver(DropTargetDragEvent dtde) {
 		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
-			dtde.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)) {
+			dtde.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor) ||
+			dtde.isDataFlavorSupported(URI_LIST_FLAVOR)) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
 			dtde.rejectDrag();                        
@@ -71,15 +84,7 @@
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
 				// Drop files
 				File[] files=MJDataFlavor.decodeJavaFileListFlavor(dtde.getTransferable());
-				for(int i=0;i<files.length;i++) {
-					// The suffix test is case-sensitive: "/tmp/a.mat" is imported, but
-					// "/tmp/a.MAT" or "/tmp/b.m" is passed to open('...') with its single quotes
-					// handled by quoteSingleQuotes.
-					if(files[i].getAbsolutePath().endsWith(".mat"))
-						WorkspaceCommands.importData(files[i]);
-					else
-						fMatlab.evalNoOutput("open('" + StringUtils.quoteSingleQuotes(files[i].getAbsolutePath()) + "');");
-				}
+				openFiles(files);
 				dtde.dropComplete(true);
 				return;
 			} else if (dtde.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)) {
@@ -93,6 +98,15 @@
 				}
 				dtde.dropComplete(true);
 				return;
+			} else if (dtde.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+				// Checked last, so a transferable that also offers one of the flavors above is
+				// still handled through that flavor.
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				File[] files=decodeUriList((String)dtde.getTransferable().getTransferData(URI_LIST_FLAVOR));
+				openFiles(files);
+				// A list without any local file, such as a dragged web link, opens nothing.
+				dtde.dropComplete(files.length > 0);
+				return;
 			}
 		} catch (UnsupportedFlavorException e) {
 			e.printStackTrace();
@@ -103,8 +117,69 @@
 			dtde.dropComplete(false);
 			return;
 		}
-		// This is reached when neither flavor is supported.
+		// This is reached when none of the flavors is supported.
 		dtde.rejectDrop();
+	}
+
+	/**
+	 * Imports each MAT-file and opens every other file, in the order given.
+	 */
+	private void openFiles(File[] files) {
+		for(int i=0;i<files.length;i++) {
+			// The suffix test is case-sensitive: "/tmp/a.mat" is imported, but
+			// "/tmp/a.MAT" or "/tmp/b.m" is passed to open('...') with its single quotes
+			// handled by quoteSingleQuotes.
+			if(files[i].getAbsolutePath().endsWith(".mat"))
+				WorkspaceCommands.importData(files[i]);
+			else
+				fMatlab.evalNoOutput("open('" + StringUtils.quoteSingleQuotes(files[i].getAbsolutePath()) + "');");
+		}
+	}
+
+	/**
+	 * Returns the local files named in a text/uri-list, leaving out comments and other URIs.
+	 */
+	private File[] decodeUriList(String uriList) {
+		List files = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+		while (lines.hasMoreTokens()) {
+			// trim also removes a NUL that terminates the text.
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			File file = toLocalFile(line);
+			if (file != null)
+				files.add(file);
+			else
+				p("ignored URI: " + line);
+		}
+		return (File[])files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Returns the file named by a URI, or null if it is malformed or not a file of this machine.
+	 */
+	private static File toLocalFile(String line) {
+		try {
+			URI uri = new URI(line);
+			String authority = uri.getAuthority();
+			String path = uri.getPath();
+			// new File(URI) would refuse "file://localhost/...", so the parts are checked here.
+			boolean local = "file".equalsIgnoreCase(uri.getScheme()) &&
+				(authority == null || "localhost".equalsIgnoreCase(authority)) &&
+				path != null && path.length() > 0;
+			return local ? new File(path) : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	/**
